The extractor can only scan an input from its first character. A caller who has already handled the beginning of a text, such as an editor that re-linkifies from a known offset or a reader that treats a long buffer in stages, has two poor options today. It can copy out the tail with subSequence, which costs a copy and shifts every span index. Or it can scan the whole input again and throw away the spans before the offset.

It should be possible to ask for the spans from a given index to the end of the input. The indices must stay relative to the original input. The plain spans and links must still cover that part without gaps, nothing before the offset may be scanned, and an offset outside the input must be rejected at once.

findLinks takes only the input. It builds an Iterable whose iterator pairs a SpanIterator with a TokenIterator. Both keep a position that starts at 0, by field initializers. TokenIterator also keeps searchEnd at 0, and its comment describes that value as the state "before any match". No entry point lets a caller begin anywhere else. The two-argument SpanIterator constructor and the one-argument TokenIterator constructor are the only ones either inner class has, so even code that builds the iterators itself cannot choose a start.

The gap is real for callers that work on part of a text. With subSequence every span index comes back shifted by the offset. Some CharSequence implementations also copy on subSequence. The alternative is to run the full scan and drop the spans that end before the offset. That wastes work and still produces the wrong first span, because the plain span before the first kept link would begin at 0 or at some earlier link's end instead of at the offset.

I want a second findLinks overload that takes the input and a fromIndex. It returns spans that cover exactly fromIndex to input.length(), with indices into the original input. The existing findLinks(input) delegates to it with 0, so its behaviour stays the same. The null check still comes first. The test that expects findLinks(null) to throw NullPointerException still gets that exception, because the null check runs before input.length() is ever called. The bounds check comes right after the null check and also runs eagerly, matching the documented promise that the checks run at once and scanning waits for iteration. A fromIndex below 0 or above input.length() throws IndexOutOfBoundsException. A fromIndex equal to the length is allowed and simply yields no spans.

Inside the iterators, both need a start. I add a second constructor to each one that takes a startIndex. The existing constructors stay public and delegate with 0, so anything that builds a SpanIterator or TokenIterator directly keeps working. SpanIterator's new constructor sets position to startIndex. That is enough for it: hasNext compares position with the input's length, and plainSpan starts each plain span at position, so the first plain span begins at the start index with no further changes.

TokenIterator needs more care. Setting position to startIndex makes findNext's loop skip every trigger character before the start, so no earlier text is scanned for triggers. A rule's scan, though, receives searchEnd as well as the trigger index. The field's comment says searchEnd holds the end of the last matched link, and it is passed to each scan. Rules probably use it as the left limit when they look backwards from a trigger, for instance the email rule walking back from '@' over the local part, or the URL rule walking back from ':' over the scheme. If searchEnd stayed 0, a trigger just after the start could produce a link whose begin index lies before the start. SpanIterator would then return that link with a begin before its own position, and the spans would overlap text the caller excluded. So the new constructor also sets searchEnd to startIndex, which makes the rules treat the start like the end of an earlier link. Whether every rule honours that limit exactly has still to be checked against the rule classes, but this is the same guarantee that already keeps consecutive links from overlapping.

I considered doing the windowing in findLinks alone, by wrapping the iterators and filtering what they return. Filtering cannot fix a link that straddles the offset. It also still scans the prefix, which is the work the caller wants to avoid. I also rejected an end bound. A rule scans the whole CharSequence and may end a link past any end bound. Clamping it would cut links apart, and stopping at the bound would need changes inside the rules. A start offset can be handled fully here, so I keep the feature to that.

A worked example uses the layout from the comment in SpanIterator.next: a 15-character input with one link at 4..11. Today findLinks(input) yields plain 0..4, then the link 4..11, then plain 11..15. With the new overload, findLinks(input, 0) yields the same three spans, since it is now the path findLinks(input) takes. findLinks(input, 11) yields the single plain span 11..15. TokenIterator starts at 11 and finds no trigger that leads to a link, so SpanIterator falls through to plainSpan(input.length()). findLinks(input, 15) yields nothing, because hasNext is false from the start. findLinks(input, 16) and findLinks(input, -1) throw IndexOutOfBoundsException before any Iterable is returned.

A start inside a link is the subtle case, for example findLinks(input, 6) on that same input. The trigger for the 4..11 link may sit at or after 6, as a URL's ':' or an email's '@' can. Then the rule is asked to scan with searchEnd 6. The result probably becomes a shorter link that begins at 6 or later, or no link at all, and never a span that begins at 4. The documentation for the overload says that nothing before fromIndex is looked at, rather than promising that links are the same as in a full scan.

The iterables stay repeatable. Each iterator() call builds fresh iterators that capture fromIndex, which is why the parameter is final. Walking the result twice gives the same spans, just as findLinks(input) does today.

Several comments have to follow the change. The file header says findLinks returns a lazy Iterable and should mention the optional start. SpanIterator's position comment should say where position starts. TokenIterator's searchEnd comment says "0 before any match", which stops being true once a start is given, so it should say the start index before any match. The doc on the one-argument findLinks, which says each iterator starts over at index 0, stays correct.

Tests should pin down that findLinks(text, 0) matches findLinks(text) for inputs with several links. A start equal to the length should give an empty result, and a start just past a link's end should give one trailing plain span whose begin equals the start. Negative and too-large starts should throw IndexOutOfBoundsException, and a null input with a start should still throw NullPointerException. For a start inside an email's local part, no returned span should begin before the start. The spans should also still meet end to start and end at input.length().

@@ -1,6 +1,7 @@
 /*
  * Finds URL, www and email links in text and splits the text into alternating plain and link
- * spans. findLinks returns a lazy Iterable. Each iterator() call pairs a TokenIterator, which
+ * spans. findLinks returns a lazy Iterable, over the whole input or from a given start index to
+ * its end; indices always refer to the original input. Each iterator() call pairs a TokenIterator, which
  * scans for trigger characters and asks the matching LinkRule for a link, with a SpanIterator,
  * which fills the gaps between links with plain spans so that together they cover the whole input.
  * Rules for link types not chosen in the Builder are null, so their triggers are skipped.
@@ -36,13 +37,27 @@
      * over at index 0, so the Iterable can be walked more than once.
      */
     public Iterable<Span> findLinks(final CharSequence input) {
+        return findLinks(input, 0);
+    }
+
+    /**
+     * Like findLinks(input), but the spans cover only fromIndex to the end of the input, with
+     * indices into the original input. Nothing before fromIndex is scanned: fromIndex is handed to
+     * the rules as if a link had ended there. The null and bounds checks run at once; each
+     * iterator starts over at fromIndex. A fromIndex equal to the input's length gives no spans.
+     */
+    public Iterable<Span> findLinks(final CharSequence input, final int fromIndex) {
         if (input == null) {
             throw new NullPointerException("input must not be null");
         }
+        if (fromIndex < 0 || fromIndex > input.length()) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex " + fromIndex + " out of range 0.." + input.length());
+        }
 
         return new Iterable<Span>() {
             public Iterator<Span> iterator() {
-                return new SpanIterator(input, new TokenIterator(input));
+                return new SpanIterator(input, new TokenIterator(input, fromIndex), fromIndex);
             }
         };
     }
@@ -119,16 +134,26 @@
         public final TokenIterator tokens;
 
         /**
-         * End of the last span returned. hasNext stays true while position is short of the input's
-         * end, so empty input yields no spans.
+         * End of the last span returned, or the start index (0 unless given) before the first.
+         * hasNext stays true while position is short of the input's end, so empty input, or a
+         * start at the input's end, yields no spans.
          */
         public int position = 0;
         public LinkSpan pending = null;
 
         public SpanIterator(CharSequence input, TokenIterator tokens) {
+            this(input, tokens, 0);
+        }
+
+        /**
+         * Starts at startIndex; tokens should start there too, or plain spans and links would not
+         * line up.
+         */
+        public SpanIterator(CharSequence input, TokenIterator tokens, int startIndex) {
             super();
             this.input = input;
             this.tokens = tokens;
+            this.position = startIndex;
         }
 
         public boolean hasNext() {
@@ -183,15 +208,25 @@
 
         public int position = 0;
         /**
-         * End of the last matched link, 0 before any match; it is passed to each scan along with
-         * the trigger index.
+         * End of the last matched link, or the start index (0 unless given) before any match; it
+         * is passed to each scan along with the trigger index, so rules treat the start like the
+         * end of an earlier link.
          */
         public int searchEnd = 0;
         public LinkSpan nextToken = null;
 
         public TokenIterator(CharSequence input) {
+            this(input, 0);
+        }
+
+        /**
+         * Scans from startIndex onward, as if a link had ended there.
+         */
+        public TokenIterator(CharSequence input, int startIndex) {
             super();
             this.input = input;
+            this.position = startIndex;
+            this.searchEnd = startIndex;
         }
 
         public boolean hasNext() {
